On phones narrower than 373dp, including common 360dp ones, the function tiles on the key management page drop to one per line, leaving the right half of the screen empty. They should sit two per line there too, and look unchanged on wider screens.

Each tile has a fixed width of 170dp, and the `FlowRow` puts 9dp between tiles inside 12dp of padding on each side. Two tiles therefore need 170 + 9 + 170 = 349dp, which means a 373dp screen. On a 360dp screen the row has only 336dp, so the second tile wraps and every tile ends up alone on its line with blank space beside it. The existing comment describes this wrapping as expected, but it wastes about half the width.

I want the tile to take half of the width left after the spacing, capped at 170dp. With 336dp available that gives (336 - 9) / 2 = 163.5dp, so two tiles and the gap fill the row exactly. On a 411dp screen the row has 387dp and half would be 189dp, so the cap keeps the present 170dp. At exactly 349dp both rules give 170dp, so there is no jump in size.

Lowering the fixed width would shrink tiles on every screen and only move the threshold. `fillMaxWidth` with a fraction cannot subtract a constant 9dp gap accurately. Measuring the row outside and passing a width into every `KeyFunctionItem` call would touch all the call sites. A `layout` modifier inside the tile can use the maximum width the row offers it, which should be the row's full inner width; that is worth confirming on a device. The gap then matters in two places, so both should read the same value.

Rounding has to err on the small side, or the second tile could wrap by one pixel. At density 3 the row is 1008px and the gap 27px; integer division gives 490px per tile, and 490 + 27 + 490 = 1007px fits. A UI test should pin two tiles on one line at a 336dp row, and a tile width of 170dp at 349dp and above. Long names on very narrow screens have less room, so those deserve a visual check. The comment above the `FlowRow` also has to describe the new rule.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -443,15 +444,15 @@
     onHandleCmdCacheClick: () -> Unit,
 ) {
     Spacer(modifier = Modifier.height(10.dp))
-    // Tiles are a fixed 170dp wide with 9dp between them, so two fit on one line only when the row
-    // is at least 349dp wide inside its 12dp side padding. Otherwise FlowRow wraps each tile onto
-    // its own line.
+    // Tiles are at most 170dp wide with KeyFunctionSpacing between them. When the row is too narrow
+    // for two such tiles inside its 12dp side padding, each tile shrinks to half of the remaining
+    // width, so two always fit on one line.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
         mainAxisSize = SizeMode.Expand,
-        mainAxisSpacing = 9.dp,
+        mainAxisSpacing = KeyFunctionSpacing,
         crossAxisSpacing = 8.dp
     ) {
         // With cmdCache set, the tile uses the normal icon and forwards clicks to
@@ -511,6 +512,8 @@
     }
 }
 
+private val KeyFunctionSpacing = 9.dp
+
 /**
  * Builds one clickable tile: the name in bold on the left and a 35.5dp icon on the right.
  * Surface's onClick overload is experimental in Material, which is why the opt-in is needed.
@@ -526,7 +529,15 @@
     Surface(
         onClick = onClick,
         modifier = Modifier
-            .width(170.dp)
+            .layout { measurable, constraints ->
+                // Integer division rounds down, so two tiles and the gap never exceed the row.
+                val halfWidth = (constraints.maxWidth - KeyFunctionSpacing.roundToPx()) / 2
+                val width = minOf(170.dp.roundToPx(), halfWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
             .height(63.dp),
         shape = RoundedCornerShape(6.dp),
         color = Color.White,
